Every payment entry in the JSON list must spell out all five keys today. If one entry leaves out `description`, `recommendString` or `isRecommend`, parsing stops there. That entry and every one after it vanish from the pay screen. An explicit JSON null shows up as the literal text "null".

Only the id and the name should be mandatory. An entry without a recommendation flag should count as not recommended. Missing or null recommendation text and description should come through as empty text.

This matters because a small gap in a shipped string resource or online configuration quietly hides payment methods.

Today `parseParams` reads each array element with `getString` for all five keys: `paymodeId`, `isRecommend`, `paymodeName`, `recommendString` and `description`. `getString` throws `JSONException` when a key is absent. The catch sits outside the loop, so one missing key ends the whole parse. The entries already added stay in the `LinkedList`, and everything from the faulty entry onward is lost. The method's own comment describes this: if the second of three entries lacks "description", only the first is returned.

For an identifier or a display name that is a fair reaction. Without `paymodeId`, `filterAvailable` cannot map the entry to a handler, and without `paymodeName` there is nothing to show. The other three keys are different. `isRecommend` is a flag whose natural absence means "not recommended". `recommendString` is a tagline. The program already treats it as optional: the adapter only shows it when `isRecommend` is "1" and the text is not empty. `description` is plain text set on a view, and an empty string is a harmless value for it.

A second, smaller weakness comes from how `getString` treats an explicit JSON null. As far as I know, the platform's org.json turns a null value into the text "null" rather than throwing. So `"description": null` today puts the four letters "null" under the payment method. Treating null the same as a missing key fixes both cases.

I considered catching the exception per element, so a broken entry is skipped instead of ending the loop. That changes a different behaviour, the all-or-rest semantics the comment documents, and it would still drop an entry just for lacking a tagline. It also does not fix the "null" text. The feature asked for is narrower: define which keys are optional and what they default to. The error path stays exactly as it is for the keys that remain required.

The defaults follow from how the fields are used. `isRecommend` becomes "0" when missing or null. The comparator in `filterAvailable` then handles it as an ordinary non-recommended entry, and the adapter's `isRecommend.equals("1")` check stays safe from a null. `recommendString` and `description` become the empty string. That is also safer than null for callers that call methods on the fields, as they already do with `isRecommend` and `paymodeId`. I keep the defaults in two private constants next to the fields, so the field comments and the parsing code agree on one place.

Reading an optional key needs a small private helper taking the object, the key and a fallback. It returns the fallback when `isNull` reports the key as missing or JSON null. Otherwise it returns `optString` with the same fallback. For strings and numbers, `optString` gives the same text `getString` would. An `"isRecommend": 1` written as a number still becomes "1", as it does today. The helper is private, so nothing outside depends on its name.

The required fields keep using `getString`, and the call order in the loop stays the same. A missing `paymodeId` or `paymodeName` still throws, logs through `Logger.error` with the existing message, and returns whatever was parsed before. The comment on `parseParams` has to change: its example used a missing "description", which will no longer stop parsing. I rewrite it to name the required keys and the defaults, and move the example to a missing "paymodeName".

Take the input `[{"paymodeId":"1","paymodeName":"A","isRecommend":"1","recommendString":"x"},{"paymodeId":"4","paymodeName":"B","isRecommend":"0","recommendString":"","description":"d"}]`. Today the first element has no "description", so `getString` throws on it and the method returns an empty list. With the new reads it returns two entries. The first has id "1", recommendation "1", tagline "x" and description "". The second is unchanged from what it would parse to today.

A second example is `[{"paymodeId":"2","paymodeName":"W","description":null}]`. Today `getString("isRecommend")` throws, so the list is empty. If the flag were present, the description would probably read "null". Under the new code the entry parses with `isRecommend` "0", `recommendString` "" and `description` "". `filterAvailable` then keeps or drops it depending only on whether a WeChat handler exists.

Other parts of the file only need their comments brought in line. The class header comment says what `parseParams` produces, so it gains one sentence naming the required and optional keys. The field comments for `isRecommend`, `recommendString` and `description` gain their defaults. The comment in `filterAvailable` explaining the sort gains a note that entries without a flag carry "0" and sort like other non-recommended ones. The comparator code itself, the Parcel constructor, `writeToParcel`, `toString` and `getDefaultParams` need no change: they only ever see the same five string fields, now never null after parsing. Entries without the optional keys still parse, so the stored JSON format does not change.

Callers are unaffected in what they already get. `getDefaultParams` still returns `parseParams` of the chosen resource, and `PayFragment` still passes that list to `filterAvailable`. A configuration that is complete today parses to exactly the same objects. Only lists that failed or showed "null" before now produce more entries or empty text.

A test should pin down several cases. An entry missing each optional key in turn parses with the documented default. A JSON null for each optional key gives the same default. A numeric `isRecommend` still becomes the string "1". A missing `paymodeName` in the second of three entries still returns only the first. Empty input still returns an empty list, not null. One more case should check that an entry with no flag sorts after a "1" entry in `filterAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment method, parsed from a JSON array string and passed between
  * components as a Parcelable. getDefaultParams picks one of two string resources depending on
- * Google Pay support and parseParams turns it into a list. filterAvailable then puts recommended
- * entries first and drops entries whose channel handler is missing.
+ * Google Pay support and parseParams turns it into a list. Each entry must carry paymodeId and
+ * paymodeName; isRecommend, recommendString and description may be left out. filterAvailable
+ * then puts recommended entries first and drops entries whose channel handler is missing.
  */
 package oms.mmc.pay;
 
@@ -38,14 +39,27 @@
     /**
      * 是否推荐<br/>
      * 1:推荐<br/>
-     * 0:不推荐
+     * 0:不推荐<br/>
+     * JSON 中缺省或为 null 时取 0
      */
     public String isRecommend;
     /**
-     * 推荐语
+     * 推荐语，JSON 中缺省或为 null 时为空字符串
      */
     public String recommendString;
+    /**
+     * 描述，JSON 中缺省或为 null 时为空字符串
+     */
     public String description;
+
+    /**
+     * 未配置 isRecommend 时的默认值：不推荐
+     */
+    private static final String DEFAULT_IS_RECOMMEND = "0";
+    /**
+     * 未配置 recommendString 或 description 时的默认值
+     */
+    private static final String DEFAULT_TEXT = "";
 
 
     public MMCPayOnLineParams() {
@@ -86,7 +100,8 @@
             UnionPayHandler uPayHandler) {
         // Only a "1" against a "0" is ordered; every other pair ties, and Collections.sort is
         // stable, so ties keep input order. Example: recommend flags 0,1,0,1 for A,B,C,D sort to
-        // B,D,A,C.
+        // B,D,A,C. Entries that left isRecommend out of the JSON carry "0" and sort like any
+        // other non-recommended entry.
         Collections.sort(list, new Comparator<MMCPayOnLineParams>() {
             @Override
             public int compare(MMCPayOnLineParams lhs, MMCPayOnLineParams rhs) {
@@ -125,9 +140,11 @@
 
 
     /**
-     * Returns an empty list, never null, for empty input. On a JSON error the entries parsed
-     * before it are kept: if the second of three entries lacks "description", only the first is
-     * returned.
+     * Returns an empty list, never null, for empty input. "paymodeId" and "paymodeName" are
+     * required; a missing or null "isRecommend" becomes "0" and a missing or null
+     * "recommendString" or "description" becomes an empty string. On a JSON error the entries
+     * parsed before it are kept: if the second of three entries lacks "paymodeName", only the
+     * first is returned.
      */
     public static List<MMCPayOnLineParams> parseParams(final String paramsStr) {
         List<MMCPayOnLineParams> list = new LinkedList<MMCPayOnLineParams>();
@@ -138,10 +155,10 @@
                     JSONObject object = array.getJSONObject(i);
                     MMCPayOnLineParams params = new MMCPayOnLineParams();
                     params.paymodeId = object.getString("paymodeId");
-                    params.isRecommend = object.getString("isRecommend");
+                    params.isRecommend = optField(object, "isRecommend", DEFAULT_IS_RECOMMEND);
                     params.paymodeName = object.getString("paymodeName");
-                    params.recommendString = object.getString("recommendString");
-                    params.description = object.getString("description");
+                    params.recommendString = optField(object, "recommendString", DEFAULT_TEXT);
+                    params.description = optField(object, "description", DEFAULT_TEXT);
                     list.add(params);
                 }
             } catch (JSONException e) {
@@ -151,6 +168,16 @@
             Logger.warn("MMCPayOnLineParams", "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置为空");
         }
         return list;
+    }
+
+    /**
+     * 读取可选字段：字段缺失或值为 JSON null 时返回 fallback，否则与 getString 一样转成字符串
+     */
+    private static String optField(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     @Override
